Player kills are only marked when the damage source's entity is itself a player. A player who knocks another off a ledge, into lava or into the void gets no mark. Neither does a player whose tamed wolf makes the kill. A player whose own blow kills themselves is marked as their own killer. The kill mark should follow who was really responsible. That means the player behind the blow, the owner of a tamed animal that dealt it, or, for an environmental death, the player who last hurt the victim. A player should never be marked for their own death.

When a player dies, the death listener first ends any transfer they were part of. It then looks at `event.getSource().getEntity()`, and only if that entity is a `ServerPlayer` does it call `runtime.marks().recordKill(gateway(killer), gateway(victim))`. Everything else about the death is ignored for marking purposes. That single instanceof test is too narrow in two directions and too loose in a third.

It is too narrow for environmental deaths. If player A punches the victim off a cliff, the killing damage is a fall. Its source has no entity, so `cause` is null and nothing is marked, even though A plainly caused the death. The same holds for lava, drowning or the void after being shoved. The victim already tracks who hurt them last: `LivingEntity.getKillCredit()` returns the last player to hurt them, or otherwise the last mob. Vanilla uses this for the same purpose, and that tracking probably expires after a short while, so an old scratch does not count. Falling back to it when the source has no entity gives A the credit.

It is also too narrow for tamed animals. A wolf's bite has the wolf as its source entity, which is not a `ServerPlayer`, so a player who sets their pet on someone is never marked. Tamed animals implement `OwnableEntity`, whose `getOwner()` gives the owning living entity or null. Resolving an ownable cause to its owner covers wolves, cats and any other ownable, with no special case per species. Projectiles need nothing here, because their damage source already reports the shooter as the entity.

It is too loose for self-inflicted deaths. If the source entity is the victim themselves, today's code records the victim as their own killer. I will require the resolved killer to be a different player from the victim, comparing by reference, since both are live `ServerPlayer` objects from the same server.

I keep the fallback to kill credit strictly for deaths whose source has no entity. If a zombie lands the killing blow, the zombie is the cause and no player is marked. Otherwise a player who tapped the victim moments before a mob finished them off would pick up a mark they did not earn. This is more conservative than vanilla's "while fighting" attribution, and it matches the existing intent of marking kills by players. The kill credit itself can also be a tamed animal, so the owner resolution runs after the fallback and covers both paths. If an ownable has no owner, or its owner is not a server player, the result is null and nothing is marked.

I put the resolution into a small private helper, `killer(event, victim)`, that returns the credited `ServerPlayer` or null. `onDeath` keeps its order unchanged: transfers end first, then the mark is recorded if there is a killer. The null check on `getSource()` stays as it is. The method comment changes from "a kill by another player" to "a kill credited to another player" so it stays true. The class comment still says "deaths" and remains accurate. The only new import is `net.minecraft.world.entity.OwnableEntity`. `getKillCredit()` is reached through the victim, so no `LivingEntity` import is needed. The `recordKill` signature and the gateways passed to it are the same as today.

Two examples show the difference. First, A shoves the victim into lava. The killing source has no entity, so today `cause` is null and nothing is recorded. Afterwards, `getKillCredit()` returns A and `recordKill(A, victim)` is called. Second, A's tamed wolf kills the victim. Today `cause` is a wolf and nothing is recorded. Afterwards the wolf resolves to its owner A and the same call is made. A third case: the victim's own source entity is themselves. Today that gives `recordKill(victim, victim)`; afterwards nothing is recorded. A direct melee kill by A resolves to A, exactly as it does now.

A test should pin down these cases: a direct player kill, a fall with recent player damage, a fall with no one hurting the victim, a pet kill by a tamed and an untamed animal, a mob kill after a player's hit, and a self-kill. Only the first, second and tamed-pet cases should reach `recordKill`, each with the expected killer.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -31,7 +32,7 @@
         gameBus.addListener(PlayerEvent.PlayerLoggedInEvent.class, StrajaEvents::onLogin);
     }
 
-    /** A player died: their transfer ends; a kill by another player is marked. */
+    /** A player died: their transfer ends; a kill credited to another player is marked. */
     private static void onDeath(LivingDeathEvent event) {
         StrajaRuntime runtime = StrajaRuntime.get();
         if (runtime == null || !(event.getEntity() instanceof ServerPlayer victim)) {
@@ -40,10 +41,29 @@
         String uuid = victim.getStringUUID();
         runtime.transfers().escortDied(uuid);
         runtime.transfers().prisonerDied(uuid);
-        Entity cause = event.getSource() == null ? null : event.getSource().getEntity();
-        if (cause instanceof ServerPlayer killer) {
+        ServerPlayer killer = killer(event, victim);
+        if (killer != null) {
             runtime.marks().recordKill(gateway(killer), gateway(victim));
         }
+    }
+
+    /**
+     * The player credited with a death: the one behind the killing blow, the owner of a tamed animal
+     * that dealt it, or, when the blow has no entity behind it (a fall, lava, the void), the player
+     * who last hurt the victim. A player is never credited with their own death; null if nobody is.
+     */
+    private static ServerPlayer killer(LivingDeathEvent event, ServerPlayer victim) {
+        Entity cause = event.getSource() == null ? null : event.getSource().getEntity();
+        if (cause == null) {
+            cause = victim.getKillCredit();
+        }
+        if (cause instanceof OwnableEntity pet) {
+            cause = pet.getOwner();
+        }
+        if (cause instanceof ServerPlayer killer && killer != victim) {
+            return killer;
+        }
+        return null;
     }
 
     /** A dig swing: a counted tunnel swing stops the ordinary break. */
